The on/off button on the clap flashlight screen can show the wrong state. It only checks whether the flashlight service is running when the screen is first created, and after that it trusts its own remembered value. If the service stops or starts some other way while the screen is open or in the background, the button keeps showing the old state. The user then needs two taps to get what they wanted.

The button should always match whether the service is really running. That should hold when the screen comes back to the front and at the moment of each tap, so that one tap always does what the user expects.

Today the screen learns the service's state exactly once. In onCreate it paints the off image, asks the ActivityManager for the running services, and if FlashLightService is among them it paints the on image and sets flashOn to 1. From then on the click listener decides purely on flashOn. If it is 0, it starts the service and sets it to 1. Otherwise it stops the service and sets it to 0. The comment above the branch already admits the consequence: if the service stops by other means, one tap only resets flashOn to 0, and a second tap is needed to start it again.

There are two ways the remembered value goes stale. The first is while the screen sits in the background. Returning to an existing instance does not run onCreate again, so nothing rescans. If the service was stopped or started elsewhere in the meantime, the button still shows what it showed before. The second is while the screen is in the foreground. The service can end on its own or be killed by the system, and the button stays on until the user taps it.

Take a concrete case. The service is running, flashOn is 1, and the image is on. The service then goes away without this screen knowing. Under the present lines the first tap takes the else branch. It paints the off image, calls stopService on a service that is not running and sets flashOn to 0. The flashlight-on-clap feature stays off. Only the second tap starts it. Under the new lines the tap first rescans, finds no FlashLightService, and records flashOn as 0 with the off image. It then takes the start branch, starts the service and shows on. One tap, and the result is what the user asked for.

The reverse case matters too. The screen is in the background with flashOn 0, and the service gets started by some other path. Today, coming back shows the off image, and the first tap starts a second request for an already running service. With a rescan in onResume, the screen comes back showing on with flashOn 1. The first tap stops the service, which is exactly the behaviour the onCreate comment was trying to protect.

So the fix is to make the running-service scan reusable and run it at the two moments where a stale value does harm. I will pull the loop out of onCreate into a small method that returns whether FlashLightService is among the running services. It uses the same getSystemService(ACTIVITY_SERVICE) call, the same getRunningServices(Integer.MAX_VALUE) and the same class-name comparison that onCreate uses today. A second method takes a boolean and applies it consistently: the on_btn_1 or off_btn_1 background, and flashOn as 1 or 0. A third method combines the two into a sync step.

The sync runs in a new onResume override. onResume always follows onCreate in the lifecycle, so the scan that onCreate does today becomes redundant. I will drop it there rather than scan twice in a row. The button still gets its image before the first frame is drawn, because onResume runs before the window is shown. onResume also fires when the full-screen interstitial that this screen shows on load is dismissed. The rescan then is cheap and harmless.

In the click listener I will call the sync step before the branch. The decision then rests on the service's real state at the moment of the tap, not on a value that may be minutes old. The two branches keep their intents exactly as they are: the start intent still carries the "name" extra with the same value, and the stop intent is still a bare intent for FlashLightService. Only the painting and the flashOn update move into the shared method.

I considered keeping flashOn as the only source of truth and merely resyncing in onResume. That leaves the foreground case broken, which is the exact case the existing comment describes. I also considered dropping flashOn and reading the ActivityManager everywhere. But flashOn is a package-visible field, and something else in the package may read it, so I keep it and keep it accurate. Registering a receiver or binding to the service for live updates would be a much larger change, and it would need cooperation from FlashLightService, which I should not touch here. Polling at resume and at tap time covers every moment at which the user can see or act on the button.

One edge case is a quick double tap. After startService returns, the second tap's scan has to see the service as running, or it would try to start it again. The system probably records the started service before startService returns, so the scan should find it. Even if it did not, the worst outcome is a second startService, which for an already started service only delivers another start command. A tap that lands on stopService when the scan briefly still lists the service is the same as today's stop path.

Another consideration is getRunningServices itself. On newer platform versions it only reports the calling app's own services. That is exactly what is needed here, since FlashLightService belongs to this app, so the scan keeps working. The class-name comparison is unchanged, so no other service can be mistaken for it.

Comments need care. The header currently says onCreate sets flashOn from the running services and each tap flips it. That becomes false, so it should say that the state is re-read whenever the screen comes to the front and on every tap. The field comment says flashOn changes only by the scan and the button, which stays true but should say when the scan runs. The comment above the branch describing the two-tap problem must go, and one explaining the rescan replaces it. The onCreate comment about avoiding a second copy moves in spirit to onResume.

Callers see no change in surface. WelcomePgFlash still opens this activity with a plain intent, and onBackPressed is untouched. It still opens WelcomePgFlash, finishes and calls through to super. The test that opens the activity and presses back keeps working. Under a test runtime the running-service list is probably empty, so the screen simply comes up showing off.

A test should pin down the lifecycle cases. After the activity is created and resumed with no FlashLightService running, flashOn should be 0. With the service reported as running, flashOn should be 1 after resume. Starting with flashOn forced to 1 and no service running, a single click should issue a start for FlashLightService carrying the "name" extra and leave flashOn at 1. Finally, after a pause and a resume, with the service state changed in between, flashOn should follow the new state.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches FlashLightService on and off with a single image button and loads a banner,
  * an interstitial and a StartApp slider. The int flashOn is 1 when the service is treated as
- * running and 0 otherwise. onCreate sets it from the services running at that moment, and each tap
- * flips it. Going back opens the welcome screen.
+ * running and 0 otherwise. It is re-read from the running services every time the screen comes to
+ * the front and again at every tap, so the button follows the service even when the service is
+ * stopped or started by other means. Going back opens the welcome screen.
  */
 package com.rensazo.flashlightonclap;
 
@@ -23,8 +24,8 @@
 public class HomePgFlashClap extends Activity{
 	Button toggleButton;
 	/**
-	 * Starts at 0 as an int field default, and is changed only by the running-service scan and the
-	 * button.
+	 * Starts at 0 as an int field default, and is changed only by the running-service scan (run in
+	 * onResume and at each tap) and by the button.
 	 */
 	int flashOn;
 	TextView label;
@@ -40,22 +41,8 @@
 		toggleButton=(Button)findViewById(R.id.button1);
 		text_rs=(TextView)findViewById(R.id.text_sr_id);
 
-		//setting default image (off) 
-		toggleButton.setBackgroundResource(R.drawable.off_btn_1);
-		//Checking currently running or not
-		ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-
-		// If FlashLightService is among the services running now, the button and flashOn start in
-		// the on state, so the first tap stops it instead of starting a second copy.
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-
-			if (FlashLightService.class.getName().equals(service.service.getClassName())) 
-
-			{     //checking currently running or not
-				toggleButton.setBackgroundResource(R.drawable.on_btn_1);
-				flashOn=1;
-
-			}}
+		// The button image and flashOn are set from the running services in onResume, which always
+		// runs after onCreate and before the screen is first drawn.
 
 		label=(TextView)findViewById(R.id.textView1);
 
@@ -81,22 +68,21 @@
 
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The choice rests on flashOn alone. If the service stops by other means, one tap
-				// only resets flashOn to 0 before the next tap starts it again.
+				// Re-read the real state first, so a service that stopped or started by other
+				// means since the last sync is handled with a single tap.
+				syncWithService();
 				if(flashOn==0)
 				{
-					toggleButton.setBackgroundResource(R.drawable.on_btn_1);
+					showState(true);
 					Intent i=new Intent(HomePgFlashClap.this,FlashLightService.class);
 					i.putExtra("name","SurvivingwithAndroid");
 					startService(i);
-					flashOn=1;
 				}
 				else
 				{
-					toggleButton.setBackgroundResource(R.drawable.off_btn_1);
+					showState(false);
 					Intent i=new Intent(HomePgFlashClap.this,FlashLightService.class);
 					stopService(i);
-					flashOn=0;
 				}
 
 			}
@@ -104,6 +90,16 @@
 
 
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The service may have been stopped or started while this screen was in the background.
+		// If FlashLightService is running now, the button and flashOn show on, so the next tap
+		// stops it instead of starting a second copy.
+		syncWithService();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -116,4 +112,44 @@
 
 	}
 
+	/**
+	 * Returns true when FlashLightService is among the services running at this moment.
+	 */
+	private boolean isFlashServiceRunning()
+	{
+		ActivityManager manager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (FlashLightService.class.getName().equals(service.service.getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the button image and flashOn from the running-service scan.
+	 */
+	private void syncWithService()
+	{
+		showState(isFlashServiceRunning());
+	}
+
+	/**
+	 * Shows the on or off image and records the same state in flashOn (1 for on, 0 for off).
+	 */
+	private void showState(boolean on)
+	{
+		if(on)
+		{
+			toggleButton.setBackgroundResource(R.drawable.on_btn_1);
+			flashOn=1;
+		}
+		else
+		{
+			toggleButton.setBackgroundResource(R.drawable.off_btn_1);
+			flashOn=0;
+		}
+	}
+
 }
